Effect gifts can disappear on their way from the waiting queue to the big animation view. When the view asks for the next gift and then turns it down, or asks while gifts are switched off, that gift is lost, and whatever is left then sits idle after gifts are switched back on until another effect gift arrives. A waiting effect gift should go away only once it is taken or everything is cleared, should keep its arrival order, and should resume when gifts are re-enabled. Clearing must not let an old effect gift slip through.

Effect gifts wait in effectQueue and reach the big view by two routes. enqueueEffectGift adds the new gift, peeks at the head, offers it, and polls only if enqueueGift returns true. loadNextBigGift, the callback the big view uses when it is ready for more, polls first and offers afterwards. The two routes disagree about what happens when the offer does not succeed, and that disagreement is where gifts are lost.

In loadNextBigGift the poll happens unconditionally. If the dispatcher is disabled at that moment, the gift is simply not passed on, and the comment there says outright that it is discarded. If the dispatcher is enabled, enqueueGift is called but its boolean result is ignored, although the other route treats false as a refusal. Either way the gift is no longer in the queue and nothing else in that method holds on to it.

Take a queue of A, B, C with the dispatcher enabled, and suppose the view asks for the next gift but enqueueGift answers false. Today A has already been polled, so the queue is B, C and A never plays. With the new code A is taken off, refused, and put back with addFirst, so the queue is A, B, C again and the next request or arrival offers A first.

Now take the same queue while gifts are disabled. The view finishes what it is playing and asks for more. Today A is thrown away, leaving B, C. Then setEnabled(true) only sets the flag and wakes the side views, so the big view stays idle. When a new effect gift D arrives, the queue is B, C, D and B is offered. So one gift is lost and the others are late, waiting on an unrelated event.

That is not a rare path. The interaction fragment calls setEnabled with a value derived from whether comments are shown, so switching off and on again is something a viewer can do in the middle of a stream. Discarding could be read as deliberate, but it is hard to defend as a policy: it drops one gift per request and keeps the rest, so what survives depends on how often the view happens to ask.

I therefore want one rule for both routes: the head is offered, a refusal puts it back at the head, and nothing is offered while disabled. I put that in a private helper, offerNextEffectGift, which takes the target view because loadNextBigGift is handed one as a parameter and should keep using it. enqueueEffectGift then becomes an append followed by the helper, and loadNextBigGift becomes just the helper call.

The obvious alternative is to copy the peek, offer, poll sequence from enqueueEffectGift into loadNextBigGift. I avoid it because the view might call loadNextBigGift from inside enqueueGift, for example if a resource fails at once; I still have to check whether it does. With peek, such a nested call would find the same gift at the head and offer it again, possibly without end. Polling before the offer means a nested call sees the following gift, so nesting is bounded by the queue length.

The lock matters as well. Today loadNextBigGift holds it for the poll only and calls enqueueGift after releasing it. If another thread adds D in that gap, enqueueEffectGift finds B at the head and may hand B over before A gets there. Making the helper synchronized closes the gap, because the removal, the offer and a possible return to the head all happen as one step.

Calling the view while holding the lock deserves a thought about deadlock. enqueueEffectGift already calls enqueueGift under the dispatcher lock, and the view already needs that lock when it calls loadNextBigGift, so both lock orders exist today. Holding the lock a little longer in the callback adds no new ordering between the two objects. Java monitors are reentrant, so the synchronized helper is safe to call from the synchronized methods.

Keeping gifts while disabled only helps if something restarts the flow. The view has already made its request and been given nothing, so it probably will not ask again by itself. setEnabled therefore offers the head when the flag goes from false to true, using getAndSet to learn the previous value. With A, B, C waiting, re-enabling now offers A immediately, and if it is accepted the queue is B, C. A view that is still busy can refuse, and A stays where it was.

I limit that offer to the actual transition. A repeated setEnabled(true) while already enabled should do what it does now for the big view, which is nothing. The offer comes after the side views' setQueueActive calls, so their order is unchanged. Memory is not a concern either: the header comment says addGift drops everything while disabled, so the retained queue is no longer than it was at the moment of switching off.

clearAll needs attention because it touches the same queue. It stops the big animation first and empties effectQueue near the end, without the lock. On Android, clearing a running animation can fire its end callback, which probably leads the view to ask for the next gift. The queue is still full at that point, so an old gift could start right after a clear. Emptying effectQueue first makes such a request find nothing.

I also make clearAll synchronized, since a LinkedList should not be cleared while another thread is adding to it or putting a refused head back. Without the lock, a gift being offered elsewhere could be returned to the queue just after the clear. The side view resets and the clearing of pendingBigGifts keep their relative order, so only the effect queue moves. The comments on the class, the queue field, setEnabled and clearAll have to state the new rule.

A test with a fake big view should pin down four things: a refused gift is offered again before later ones, a request while disabled removes nothing, re-enabling offers the oldest waiting gift without any new arrival, and a view that asks for more from within clearAnimation receives nothing during clearAll. A fake that calls loadNextBigGift from inside enqueueGift is worth adding too, checking that each gift is handed over once and in order. Acceptance on the first offer should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming chat gift messages to three animation views. Effect gifts go through a FIFO
- * queue to the big view, which later pulls more through loadNextBigGift. Other gifts go to
+ * queue to the big view, which later pulls more through loadNextBigGift. A gift leaves that queue
+ * for good only when the big view accepts it or clearAll runs; gifts still waiting when the
+ * dispatcher is disabled are kept and offered again once it is re-enabled. Other gifts go to
  * whichever side view accepts them, or into a pending list shared with both side views when
  * neither does. addGift first normalizes each message: it fills in missing relative info, forces
  * subtype 2 and turns type-3 red packets into a synthetic gift, and it drops everything while
@@ -45,7 +47,9 @@
 	 */
 	private final List<GiftSequence> pendingBigGifts = new ArrayList<>();
 	/**
-	 * Holds effect gifts the big view has not yet taken; the head is always the oldest one.
+	 * Holds effect gifts the big view has not yet taken; the head is always the oldest one. Gifts
+	 * are handed over only by offerNextEffectGift, which puts a refused gift back at the head.
+	 * Guarded by the dispatcher lock.
 	 */
 	private final LinkedList<ChatBean> effectQueue = new LinkedList<>();	
 	/**
@@ -133,16 +137,33 @@
     }
 
     /**
-     * The head, not necessarily the new gift, is offered to the big view. It is removed only if
-     * enqueueGift returns true; otherwise it stays for loadNextBigGift, which keeps arrival order.
+     * The head, not necessarily the new gift, is offered to the big view, which keeps arrival
+     * order. If the view refuses it, it waits for loadNextBigGift or the next arrival.
      */
     private synchronized void enqueueEffectGift(ChatBean gift) {
     	if (gift != null) {
     		effectQueue.add(gift);
-    		ChatBean peek = effectQueue.peek();
-    		if (this.bigView.enqueueGift(peek)) {
-    			effectQueue.poll();
-    		}
+    		offerNextEffectGift(this.bigView);
+    	}
+    }
+
+    /**
+     * Offers the oldest waiting effect gift to the given view. The gift is gone from the queue
+     * only if enqueueGift returns true; a refused gift goes back to the head. While disabled
+     * nothing is offered and the queue is left untouched, so setEnabled can resume it.
+     */
+    private synchronized void offerNextEffectGift(BigGiftAnimView target) {
+    	if (!enabled.get()) {
+    		return;
+    	}
+    	// Taken off before the offer rather than peeked: should the view call loadNextBigGift from
+    	// inside enqueueGift, that nested call must find the following gift, not this one again.
+    	ChatBean head = effectQueue.poll();
+    	if (head == null) {
+    		return;
+    	}
+    	if (!target.enqueueGift(head)) {
+    		effectQueue.addFirst(head);
     	}
     }
 
@@ -261,23 +282,24 @@
 
     @Override
     public void loadNextBigGift(BigGiftAnimView bigAnimView) {
-    	// Called back by the big view when it is ready for the next gift. It polls under the
-    	// dispatcher lock, and a gift polled while disabled is discarded, not put back.
-    	ChatBean bigGift;
-    	synchronized (this) {
-    		bigGift = effectQueue.poll();
-    	}
-    	if (bigGift != null && this.enabled.get())
-			bigAnimView.enqueueGift(bigGift);
-    }
-
-    /**
-     * Also toggles the side views' queues; the big view's queue is left as is.
+    	// Called back by the big view when it is ready for the next gift. The whole hand-over runs
+    	// under the dispatcher lock, so a gift arriving meanwhile cannot overtake the head. A head
+    	// that is refused, or asked for while disabled, stays queued.
+    	offerNextEffectGift(bigAnimView);
+    }
+
+    /**
+     * Also toggles the side views' queues. Effect gifts already waiting are kept while disabled.
+     * Switching back on offers the oldest of them, because the big view may have asked for it in
+     * the meantime, got nothing and gone idle.
      */
     public synchronized void setEnabled(boolean enabled) {
-    	this.enabled.set(enabled);
+    	boolean wasEnabled = this.enabled.getAndSet(enabled);
     	leftView.setQueueActive(enabled);
     	rightView.setQueueActive(enabled);
+    	if (enabled && !wasEnabled) {
+    		offerNextEffectGift(this.bigView);
+    	}
 	}
 
 	/**
@@ -301,9 +323,12 @@
 	}
 
 	/**
-	 * Stops the big animation, resets both side views and empties both queues.
-	 */
-	public void clearAll() {
+	 * Stops the big animation, resets both side views and empties both queues. The effect queue
+	 * is emptied first: stopping the animation may make the big view ask for its next gift, and
+	 * it must not be given one that is being cleared.
+	 */
+	public synchronized void clearAll() {
+		this.effectQueue.clear();
 		if (this.bigView != null) {
 			this.bigView.clearAnimation();
 		}
@@ -313,7 +338,6 @@
 		if (this.rightView != null) {
 			this.rightView.reset();
 		}
-		this.effectQueue.clear();
 		this.pendingBigGifts.clear();
 	}
 }
